A loaded native ad can carry assets that are present but useless, and the app gets them anyway. A blank title, body, advertiser or call to action hides a later filled one of the same kind. A zero, negative, infinite or NaN media ratio reaches the app's layout code. An image whose stored file is gone or empty yields a dead file URI although its url is known.

Such values should count as missing, so the next usable asset, the default ratio or the url applies. Texts that are all blank should come back empty. Usable values and texts requested by id must stay as they are.

The renderer already has a fallback for every text, ratio and image it takes from the ad: an empty string for a text, DEFAULT_ASPECT_RATIO for the ratio, the url for an image without a stored resource. The trouble is when those fallbacks start. Each one asks only whether something is there, never whether it can be used. An asset that exists but holds nothing therefore beats both the default and any better asset behind it.

The title shows it most plainly. It takes firstOrNull() of the Title assets and then that asset's text. Given two Title assets with the texts "" and "Trail shoes", the present line stops at the first and the title is "". With the new line the blank one is passed over and the title is "Trail shoes". data() has the same flaw for body, advertiser and callToAction, since it picks the first Data asset whose type matches and only afterwards looks at its value. Type 2 values of "   " and "Light and dry" give a body of three spaces now, and "Light and dry" afterwards.

The ratio is worse than a cosmetic gap, because apps are likely to do arithmetic with it. The elvis operator only catches a missing mainMedia or a null ratio, so 0f goes straight through. An app that computes height as width divided by ratio gets infinity for a width of 360, where 16f / 9f would give 202.5. NaN and infinity pass just as easily. I don't know how the media model arrives at its number, but a width over a height that are both zero is a probable source. The condition I want is finite and strictly above zero; comparing with zero alone would let positive infinity in, and NaN fails either half.

For images, toUri() builds a file URI whenever resource is non-null, without checking that filePath still leads to anything. Stored ad media probably lives in a cache directory, which the system or the user may clear. Then the app receives a file URI that cannot load while the url sits unused in the same asset. I ask for a regular file with a length above zero, so a download that left an empty file also falls through to the url. A file that is truncated but not empty still passes; finding that out means decoding it, which is not this class's work.

I considered cleaning the assets where the ad is parsed instead. That might be a good second step, but it would not help with files, which can disappear after parsing, and it would change the asset list for every other reader of it. The decision about what counts as a fallback is made here, so this is where it should be right. For the texts I prefer one small helper over a list of strings, shared by the title and data(), to two separate predicates that could drift apart. It accepts nullable entries, because the present orEmpty() calls leave open whether text and value can be null.

Two details of the text rule matter to callers. The chosen text is returned exactly as the ad holds it, with no trimming, so " Shop now" keeps its leading space. When every candidate is blank, the result is the empty string, where today a text of only spaces comes back as spaces. That is a visible difference, but it agrees with the class comment, which says that texts the ad lacks are empty, and it lets an app hide a view with a simple emptiness check. Order is otherwise untouched: among several filled assets the first still wins.

customData stays out of this. It asks for one specific asset by id, so there is no later candidate to prefer, and an app that requests a custom field may want precisely what was sent. Its value keeps going through orEmpty() as before.

The file check costs a little disk access. The icon is resolved at construction, so its check happens once there, which I accept for two small metadata lookups. The consequence is that an icon file deleted after construction goes unnoticed, and I state that in a comment rather than turn the property into a getter whose answer could change between reads. If the file is unusable and the url is an empty string, parsing it gives a Uri equal to Uri.EMPTY, so no extra branch is needed.

The constructor keeps its shape. NativeAdHandler builds the renderer from the view model and the interaction handler and puts it into an AdnNativeAdScope, and that call compiles and behaves as it does now. Several comments would become false, though: the one saying only the first Title counts, the one saying the first Data asset of a type wins, and the one tying the default ratio solely to absent media. They have to change together with the code.

Tests should pin a blank asset followed by a filled one for the title and for one data type, all-blank assets giving "", and an untrimmed text coming back intact. For the ratio I would cover 0f, -1f, NaN, positive infinity and a normal 1.5f that must survive. For images, a real temporary file with content should give its file URI, while a missing path and an empty file should both give the parsed url. Any existing test that uses an invented filePath and expects a file URI will need a real file, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads every text, ratio and URI once, at construction, from the view model's loaded native ad,
  * while the media and privacy views are built only on first access, on the view model's activity.
+ * The icon's stored file is looked for at construction too, that of a custom image on each request.
  */
 package io.adn.sdk.publisher
 
@@ -23,13 +24,18 @@
 private const val DATA_TYPE_BODY = 2
 private const val DATA_TYPE_CTA = 12
 /**
- * About 1.78, used when the ad has no main media.
+ * About 1.78, used when the ad has no main media, or when the ratio of its main media is unusable:
+ * zero, negative, infinite or not a number.
  */
 private const val DEFAULT_ASPECT_RATIO = 16f / 9f
 
 /**
  * What a loaded native ad hands the app. Texts the ad lacks are empty, and images it lacks are
- * [Uri.EMPTY]. The views are made once, and report their clicks through [interactionHandler]:
+ * [Uri.EMPTY]. What is there but unusable counts as lacking: a blank title, body, advertiser or
+ * call to action, a ratio that no view can have, a stored image file that is gone or empty.
+ * Only [customData] hands out a blank text as it stands.
+ *
+ * The views are made once, and report their clicks through [interactionHandler]:
  * the main media view as [AdnClickElement.MainMedia], the privacy view as [AdnClickElement.Privacy].
  */
 internal class AdnNativeAdRendererImpl(
@@ -55,14 +61,22 @@
         }
     }
 
-    override val aspectRatio: Float = ad.mainMedia?.aspectRatio ?: DEFAULT_ASPECT_RATIO
     /**
-     * Only the first Title asset counts; with none, the title is empty.
+     * Always finite and above zero, so the app can divide by it.
      */
-    override val title: String = ad.assets.filterIsInstance<NativeAdAsset.Title>().firstOrNull()?.text.orEmpty()
+    override val aspectRatio: Float =
+        ad.mainMedia?.aspectRatio?.takeIf { it.isFinite() && it > 0f } ?: DEFAULT_ASPECT_RATIO
+    /**
+     * The first Title asset whose text is not blank counts; with none, the title is empty.
+     */
+    override val title: String =
+        ad.assets.filterIsInstance<NativeAdAsset.Title>().map { it.text }.firstNotBlank()
     override val body: String = data(DATA_TYPE_BODY)
     override val advertiser: String = data(DATA_TYPE_ADVERTISER)
     override val callToAction: String = data(DATA_TYPE_CTA)
+    /**
+     * Settled at construction: a stored file that goes away later is not noticed.
+     */
     override val iconUri: Uri = ad.iconMedia?.toUri() ?: Uri.EMPTY
     override val uuid: String = viewModel.uuid
 
@@ -83,13 +97,28 @@
     override fun customData(id: Int): String = ad.getTypedAssetById<NativeAdAsset.Data>(id)?.value.orEmpty()
 
     /**
-     * With several Data assets of one type, the first wins.
+     * With several Data assets of one type, the first whose value is not blank wins.
      */
     private fun data(type: Int): String =
-        ad.assets.filterIsInstance<NativeAdAsset.Data>().firstOrNull { it.type == type }?.value.orEmpty()
+        ad.assets.filterIsInstance<NativeAdAsset.Data>()
+            .filter { it.type == type }
+            .map { it.value }
+            .firstNotBlank()
 
     /**
-     * A stored resource gives a file URI from its filePath; otherwise the url is parsed.
+     * The text is returned untrimmed, as the ad holds it; empty when there is none but blank ones.
      */
-    private fun NativeAdAsset.Image.toUri(): Uri = resource?.let { Uri.fromFile(File(it.filePath)) } ?: Uri.parse(url)
+    private fun List<String?>.firstNotBlank(): String = firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    /**
+     * A usable stored file gives a file URI; otherwise the url is parsed.
+     */
+    private fun NativeAdAsset.Image.toUri(): Uri = storedFile()?.let { Uri.fromFile(it) } ?: Uri.parse(url)
+
+    /**
+     * The file at the stored resource's filePath, or null when there is no resource, or when the
+     * file is gone or empty.
+     */
+    private fun NativeAdAsset.Image.storedFile(): File? =
+        resource?.let { File(it.filePath) }?.takeIf { it.isFile && it.length() > 0L }
 }
